Sorting collaboration search results fails outright when any person, group or meeting has no name: the comparators lower-case each name without checking for null, so one unnamed entry breaks the whole search. Unnamed entries should sort ahead of named ones, and the search should still succeed.

After fetching people, groups or meetings, getQueryObjects sorts them with one of three private comparators before wrapping them in a result object. Each comparator reads a name and returns name1.toLowerCase().compareTo(name2.toLowerCase()). The comment above them says every element must have a non-null name, but nothing makes that true. The names come from a directory resolver or from meeting handlers, and a null name is a plausible input. When one turns up, toLowerCase throws a NullPointerException in the middle of CATSortServices.sort, and the caller gets an exception instead of the results.

Dropping unnamed entries before the sort would also avoid the crash. It would change what the search returns, though, and the positions passed to the wrapper would then point into a different list. Giving each comparator its own null checks would copy the same logic three times. I prefer one private static helper, compareNames, that treats a null name as an empty string and otherwise compares lower-cased names. All three comparators delegate to it. For non-null names the ordering stays exactly as it is today, and unnamed entries sort first instead of failing. Because the comparators are static nested classes, they can call the outer private static method directly.

Take a people search that resolves to users named "bob" and null. Today the comparison of "bob" with null evaluates null.toLowerCase() and throws. With the helper it compares "bob" with "", which gives a positive result, so the unnamed user orders first and "bob" follows. "bob" against "Alice" still compares "bob" with "alice" and stays positive, so Alice sorts first as before. Two null names compare as equal, and so do null and "". The name filter on meetings runs before the sort and is untouched. Whether matchFilter accepts a null meeting name is a separate question that still has to be checked.

The comparator comment has to change, because it no longer requires non-null names. A test should sort a mix of null, empty and mixed-case names through a people search and expect no exception, with the null entry first and the others in case-insensitive order.

@@ -194,8 +194,19 @@
   }
   
   /**
+   * Compares two names case-insensitively. A null name counts as an empty one, so it sorts
+   * before any named element instead of failing the sort.
+   */
+  private static int compareNames(String name1, String name2)
+  {
+    String key1 = (name1 == null) ? "" : name1.toLowerCase();
+    String key2 = (name2 == null) ? "" : name2.toLowerCase();
+    return key1.compareTo(key2);
+  }
+
+  /**
    * Each comparator casts both arguments to the type it sorts and compares their lower-cased
-   * names, so every element must have a non-null name.
+   * names through compareNames, so elements without a name sort first.
    */
   private static class STUserComparator implements CATIComparator
   {
@@ -208,7 +219,7 @@
 
       // Example: "bob" against "Alice" compares "bob" with "alice", giving a positive result, so
       // Alice sorts first.
-      return  name1.toLowerCase().compareTo(name2.toLowerCase());
+      return  compareNames(name1, name2);
     } 
   }
   
@@ -221,7 +232,7 @@
       String name1 = group1.getName();
       String name2 = group2.getName();
 
-      return  name1.toLowerCase().compareTo(name2.toLowerCase());
+      return  compareNames(name1, name2);
     } 
   }
   /**
@@ -237,7 +248,7 @@
       String name1 = meeting1.getMeetingName();
       String name2 = meeting2.getMeetingName();
 
-      return  name1.toLowerCase().compareTo(name2.toLowerCase());
+      return  compareNames(name1, name2);
     } 
   }
 
